When a caller passes a negative item total or completed count, the monitor logs only a fixed message and zeroes the value. Nothing shows which project, which rejected number or which phase was involved, so the bad report cannot be traced. Each of these warnings should name the project, the rejected value and the current import and correlation phases. Clamping to zero should stay exactly as it is.

Both counter setters store the argument, check whether it is below zero, and if so log a fixed text and force the field to zero. The messages are "setTotalOfPhase: negative count, forcing to 0" and "setCompletedOfPhase: negative count, forcing to 0". They carry no variable data at all. The monitor knows its project id and its current import and correlation phases, but none of that reaches the log. When several projects import at once, a warning cannot be tied to a run. Because the field is already overwritten with zero by the time anyone looks, the offending number is lost too.

I want one private helper that builds a short context string: the project id plus the two phase fields. Both warnings then use it, along with the raw argument. A shared helper keeps the two messages consistent and puts the format in one place. The alternative is to copy the same concatenation into each setter. That is only slightly shorter, and the two texts would drift apart. I considered a new warning whenever the completed count overtakes the total. I am leaving that out: the total setter would have to do the mirror check to be consistent, and the intended order of calls (set a total, then report progress) makes that check noisy during phase switches. The purpose here is only to make the existing warnings traceable.

Edge cases come from the fields' defaults. The no-argument constructor leaves id null, and both phases start null until set. Java string concatenation renders these as "null" without failing, so the warning path cannot throw. The phases are probably enums, whose default toString gives their constant name. The message is built only on the negative path, so the normal path costs nothing extra. Clamping is untouched: each field is still set to zero, the getters return the same values, and no exception or return type changes. The mapping that registers this class with Hibernate is unaffected because no persistent field changes.

Take a monitor built for a project with id 42, with neither phase set yet. Calling setTotalOfPhase(-3) stores 0 today and logs "setTotalOfPhase: negative count, forcing to 0". After the change it still stores 0 but logs "setTotalOfPhase: negative count -3 for project 42 (import phase null, correlation phase null), forcing to 0". With the import phase set, setCompletedOfPhase(-1) still stores 0. Its warning then names -1, project 42 and that phase. A non-negative input such as 5 is stored as 5 and logs nothing, before and after.

A test should capture the log output for both setters with a negative input. It should assert that the message contains the rejected value and the project id, and that the getter returns 0. A second case should use the no-argument constructor to pin down that a null id and null phases yield "project null" rather than an exception.

@@ -95,7 +95,8 @@
    {
       totalOfPhase = total;
       if (totalOfPhase < 0) {
-         log.warn ("setTotalOfPhase: negative count, forcing to 0");
+         log.warn ("setTotalOfPhase: negative count " + total 
+               + " for " + describeContext () + ", forcing to 0");
          totalOfPhase = 0;
          }
       }
@@ -112,9 +113,22 @@
    {
       completedOfPhase = comp;
       if (completedOfPhase < 0) {
-         log.warn ("setCompletedOfPhase: negative count, forcing to 0");
+         log.warn ("setCompletedOfPhase: negative count " + comp 
+               + " for " + describeContext () + ", forcing to 0");
          completedOfPhase = 0;
          }
+      }
+   
+   /**
+    * Names the project and the current phases for counter warnings, so a
+    * rejected value can be traced to the run that reported it. Unset fields
+    * appear as "null".
+    */
+   private String describeContext ()
+   {
+      return "project " + id 
+            + " (import phase " + importPhase 
+            + ", correlation phase " + correlationPhase + ")";
       }
    
    private Integer getId ()
